The recently added playlist always covers exactly the last 61 days, and it is always built whenever any such songs exist. A caller that wants a shorter or longer window, or that wants no recently added entry at all, has no way to ask for it. We want callers to be able to choose how many days the recently added playlist spans, and to turn it off entirely with a window of zero or fewer days. Existing calls that pass only a context must keep today's 61-day behaviour unchanged.

Today the window is fixed inside queryRecentlyAdded. It computes sinceInSeconds as the current time in seconds minus TimeUnit.DAYS.toSeconds(61) and hands that to a "date_added between" clause joined onto the blacklist selection. loadLibrary(Context) always runs that query after reading the stored playlists. If any rows come back, it builds a Playlist with id -1 and inserts it at index 0. Nothing a caller passes can change the 61, and nothing can skip the query. So the only knob is editing the literal.

The view model and the tests call loadLibrary with just an application or context. They then either post the whole list or look up playlists by name. Those calls must keep getting exactly what they get now. So the one-argument loadLibrary stays and delegates to a new two-argument loadLibrary(Context, int recentDays), passing a public DEFAULT_RECENT_DAYS of 61. Giving the 61 a name also lets callers choose a window relative to the default without copying the number. I prefer an argument over a field on the shared INSTANCE. A mutable setting on a singleton would leak between callers, such as the view model and tests running in the same process, while an argument keeps each load self-contained.

For turning the list off, I treat recentDays <= 0 as "no recently added playlist". In that case loadLibrary returns right after the stored playlists, without querying MediaStore at all. The other choice would be to still run the query with a zero-length window. That costs a content resolver round trip for nothing, and it still includes songs whose date_added equals the current second, because "between" is inclusive at both ends. An early return is cheaper and says what it means. Negative values fall into the same branch rather than producing a window that reaches into the future, which would be meaningless.

queryRecentlyAdded takes the day count as a parameter. While I am rewriting the sinceInSeconds line, I derive it from the nowInSeconds already computed on the line above, instead of reading System.currentTimeMillis a second time. The two bounds of the "between" then come from one instant, which is the natural way to express "recentDays before now". The comment above that line gives the worked example for 61 days. It needs to say that the window is recentDays days and that the 5,270,400-second figure belongs to the default, so it stays true.

With the default, at a current time of 1,700,000,000 seconds, sinceInSeconds is 1,694,729,600 under both the present lines and the new ones. That is 61 times 86,400 subtracted, so loadLibrary(ctx) produces the same selection and the same list. With loadLibrary(ctx, 7) at that same moment, the window is 604,800 seconds, so only songs with date_added from 1,699,395,200 up to 1,700,000,000 qualify. With loadLibrary(ctx, 0), the result holds only the stored playlists, in cursor order, with no entry named after R.string.recently_added even when recent songs exist.

On edge cases, a very large recentDays cannot overflow. toSeconds on an int-sized day count stays far below the long range. The subtraction may go negative, but that simply makes the window cover everything, which is a reasonable reading of "a huge window". The blacklist still applies because the selection string keeps PlaylistHelper.buildBlacklistSelection in front of the date range. The rule that the virtual playlist appears only when at least one song matched is unchanged, as is its position at index 0.

The header comment at the top describes the playlist as holding songs from the last 61 days. It needs to say that 61 is the default, that callers may ask for another window, and that zero or fewer leaves the playlist out. The two-argument method gets a short doc comment stating the same rule. Nothing else in the file depends on the window, and readSong and the projections are untouched.

A test should pin down three things. loadLibrary(ctx) and loadLibrary(ctx, DEFAULT_RECENT_DAYS) return the same playlist names in the same order. A window of zero, and a negative one, yields no recently added entry while the stored playlists are still all present. A song whose date_added lies between a short window and the default appears only under the default. Comparing name lists in the style the existing library test already uses would cover the first two cheaply.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist library from MediaStore. Each stored playlist is read along with its member
- * songs in play order. A virtual recently added playlist, holding songs added in the last 61 days,
- * is then placed at index 0 when any such songs exist. Member and recent-song queries both go
+ * songs in play order. A virtual recently added playlist, holding songs added within a window of
+ * days (61 unless the caller asks for another), is then placed at index 0 when any such songs
+ * exist; a window of zero or fewer days leaves it out. Member and recent-song queries both go
  * through PlaylistHelper.buildBlacklistSelection. Rows become Song objects by fixed column
  * position, so the projections and readSong must stay aligned.
  */
@@ -35,15 +36,20 @@
      */
     private static final String[] MEMBER_PROJECTION = new String[]{"audio_id", "title", "album_id", "album", "artist_id", "artist", "year", "duration", "date_added", "_data", "track", "play_order"};
     private static final String[] SONG_PROJECTION = new String[]{"_id", "title", "album_id", "album", "artist_id", "artist", "year", "duration", "date_added", "_data", "track"};
+    /**
+     * Window in days used by loadLibrary(Context) for the recently added playlist.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 61;
 
     private LibraryLoader() {
     }
 
-    private final Cursor queryRecentlyAdded(Context ctx) {
+    private final Cursor queryRecentlyAdded(Context ctx, int recentDays) {
         long nowInSeconds = new Date().getTime() / 1000;
-        // The window is 61 days of 86,400 seconds, or 5,270,400 seconds; if the current time is
-        // 1,700,000,000 seconds, songs with date_added from 1,694,729,600 up to now are kept.
-        long sinceInSeconds = (System.currentTimeMillis() / 1000) - TimeUnit.DAYS.toSeconds((long) 61);
+        // The window is recentDays days of 86,400 seconds; with the default of 61 days that is
+        // 5,270,400 seconds, so if the current time is 1,700,000,000 seconds, songs with
+        // date_added from 1,694,729,600 up to now are kept.
+        long sinceInSeconds = nowInSeconds - TimeUnit.DAYS.toSeconds((long) recentDays);
         // The date range is joined to the blacklist condition, so excluded songs stay out of this
         // list too.
         String selection = PlaylistHelper.buildBlacklistSelection(ctx) + " and date_added between " + sinceInSeconds + " and " + nowInSeconds;
@@ -60,6 +66,14 @@
     }
 
     public final ArrayList<Playlist> loadLibrary(Context ctx) {
+        return loadLibrary(ctx, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Loads the stored playlists and, when recentDays is above zero, a recently added playlist
+     * covering that many days before now. A recentDays of zero or less leaves it out.
+     */
+    public final ArrayList<Playlist> loadLibrary(Context ctx, int recentDays) {
         ArrayList<Playlist> library = new ArrayList<>();
         Cursor playlistCursor = queryPlaylists(ctx);
         // A null cursor is skipped and an empty one adds nothing, so the result can be an empty
@@ -74,7 +88,11 @@
                 }
             }
         }
-        Cursor recentCursor = queryRecentlyAdded(ctx);
+        // A window of zero or fewer days turns the recently added list off without querying.
+        if (recentDays <= 0) {
+            return library;
+        }
+        Cursor recentCursor = queryRecentlyAdded(ctx, recentDays);
         if (recentCursor != null) {
             try (Cursor it = recentCursor) {
                 if (it.getCount() != 0) {
